The product list result carries stored totals next to its rows, but nothing gives the totals of the rows actually held. A screen that wants the quantity or amount for the loaded rows has to write its own loop, including null checks. Callers want the row quantity and row final amount summed on request, while the server-sent totals stay exactly as received.

Today DealerSendProductEntity.DataBean holds finalamounts, count and quantitys as plain fields, and list as a separate field. The header comment says nothing in the class computes anything, and that the totals are not derived from the rows and can disagree with them. So the only figures a caller can read are whatever the response carried. The result is used in paged loading: the select screen appends each page's list to an adapter. So the stored totals probably describe the whole result rather than the rows in this page. A caller that wants the sum of the rows it holds must loop over getData().getList() itself and guard against a null list.

I want two small methods on DataBean. One sums quantity and the other sums finalamount over list, computed each time they are called. I am not changing the stored totals or their setters, and I am not overwriting quantitys or finalamounts with the sums. Code that reads getQuantitys() and getFinalamounts() expects the values the server sent, and those may legitimately differ from a single page of rows. I also considered a consistency check that compares count with the list size. I am leaving it out because count probably counts more than the current page, and comparing doubles exactly would be fragile.

The names matter. I avoid the get prefix and use sumRowQuantity and sumRowFinalamount. A serializer or mapper that works from bean properties then will not see a new property named like a field, and the JSON shape stays as it is. Because the methods read list at call time, they follow any later change to the caller's list, which is consistent with setList keeping the caller's list object. A null list gives 0.0, and a null element inside the list is skipped rather than throwing. The header comment currently says nothing computes anything, so it needs to mention the two helpers and call the DataBean totals the stored totals. The DataBean javadoc stays true, because the stored fields are still not computed.

Here is an example. Take a DataBean with setQuantitys(12) and setFinalamounts(100), and a list of two rows with quantity 2.0 and 3.5 and finalamount 10.0 and 7.0. Today getQuantitys() returns 12.0 and getFinalamounts() returns 100.0, and no method gives 5.5 or 17.0. After the change those getters still return 12.0 and 100.0, sumRowQuantity() returns 5.5, and sumRowFinalamount() returns 17.0. A DataBean on which setList was never called returns 0.0 from both new methods instead of failing.

A test should check these cases: the two-row sums above; a null list giving 0.0; a list that contains a null element being skipped; and a row added to the caller's list after setList appearing in the next sum. It should also check that calling the sums leaves getQuantitys() and getFinalamounts() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-level result: an outer object with a status string and a DataBean, and the DataBean
  * carries three totals and a list of ListBean rows. Each row is a flat set of string, int and
- * double values, each with a getter and setter pair. Nothing here computes or checks anything:
- * each setter stores its argument as given and each getter returns the stored field. So the totals
- * in DataBean are not derived from the rows and can disagree with them. A row is reached through
+ * double values, each with a getter and setter pair. Apart from two DataBean helpers that sum
+ * quantity and finalamount over the rows on request, nothing here computes or checks anything:
+ * each setter stores its argument as given and each getter returns the stored field. So the stored
+ * totals in DataBean are not derived from the rows and can disagree with them. A row is reached through
  * getData().getList().get(i), and getData() or getList() return null until the matching setter has
  * been called.
  */
@@ -93,6 +94,39 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Sums quantity over the rows currently in list. This is computed on each call and leaves
+         * quantitys as setQuantitys stored it. A null list or a null row adds nothing, so the
+         * result is 0.0 when there are no rows.
+         */
+        public double sumRowQuantity() {
+            double sum = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sum += row.getQuantity();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums finalamount over the rows currently in list, on the same terms as sumRowQuantity;
+         * finalamounts is left as setFinalamounts stored it.
+         */
+        public double sumRowFinalamount() {
+            double sum = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sum += row.getFinalamount();
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     /**
